Reading coils or discrete inputs stops at 16 points. When a slave answers with more than two data bytes, the read fails with the "To dev" exception. Yet writing multiple coils already packs up to 32 coils from one int. So a driver can set 32 outputs in one request but cannot read them back the same way.

Reading coils and discrete inputs should return up to 32 points in the int bitmap. The first data byte should stay in the low bits, and every reply of 0, 1 or 2 bytes should decode exactly as it does today. Byte counts above four should still be rejected.

Today read_coils and read_discrete_input take the response PDU from send_pdu_to_slave and read the byte count at index 1. They then switch on it. Zero gives 0 and one byte gives that byte. Two bytes go through byte2_to_int with the second data byte as the high argument, so the first data byte lands in bits 0-7. Any other count throws "To dev bit_qt=" followed by the signed byte count. So a request for 24 or 32 points, which any Modbus slave answers with 3 or 4 data bytes, always fails.

This is lopsided, because write_multiple_coil already handles any bit_qt up to 32. It sizes the data with (bit_qt + 7) / 8 and shifts bit_value right by 8 per byte, low byte first. A caller writing 32 coils gets four data bytes from one int. Reading the same 32 coils back throws. The int result has room for 32 bits, so nothing forces the 16-bit limit.

The two switch statements in read_coils and read_discrete_input are identical, and each would need two more cases written the same way. Rather than grow both switches, I pull the decoding into one private helper. It reads the byte count, rejects anything above 4 and ORs each data byte in at 8 times its position. This is the exact mirror of the loop in write_multiple_coil, so one shape of code covers both directions.

I leave read_register alone. It always asks for one register and decodes big-endian, a different convention from the coil bitmaps. The old switch would not fit there, and a 16-bit value has no use for more bytes. For the same reason, the class header comment can no longer say that reads turn "up to two data bytes" into an int. It now says four bytes for coil and input bitmaps and two for a register value.

Existing results must not move. With byte count 2 the old code computed (pdu_resp[3] << 8) + pdu_resp[2], both masked to 0-255. The loop yields pdu_resp[2] | pdu_resp[3] << 8, the same number. So data 0x05 0x01 still gives 0x0105 = 261, and the round trip of 0x8301 over sixteen coils still holds. One byte gives that byte masked, and zero gives 0. A count above 4 throws the same text as before, still printing pdu_resp[1] as a signed byte. Callers that read 1 or 8 coils or inputs therefore see nothing different.

The new reach shows in two examples. A reply with byte count 3 and data 0x05 0x01 0x02 used to throw "To dev bit_qt=3". Now it returns 0x020105 = 131333, meaning coils 0, 2, 8 and 17 are on. With byte count 4 and data 0x01 0x00 0x00 0x80, the result is 0x80000001. As a Java int that is -2147483647. Bit 31 is the sign bit, so a caller testing single bits with masks is unaffected, but one comparing with > 0 would be misled. I state this in the helper's comment rather than return a long, since the public read methods return int and callers rely on that.

A short reply is one edge case. If the byte count promises more data than the PDU holds, the helper indexes past the array and raises ArrayIndexOutOfBoundsException. The old code did exactly the same for counts 1 and 2, so I keep the behaviour and do not invent a new check. Requests above 32 points still go out unchanged. The slave's answer then carries a count of at least 5 and is rejected as before.

A test should extend the existing coil round trip. It should write 32 coils with a value whose bit 31 is set and read them back with read_coils. It should also cover a 24-point case, where a three-byte reply decodes into bits 0-23 with the upper byte zero. A check that read_discrete_input of 8 inputs still returns the single data byte pins down the unchanged path.

@@ -4,7 +4,8 @@
  * hands it to send_pdu_to_slave. That method adds the MBAP header with a rolling transaction id
  * and the unit id, writes the frame, reads back exactly one response frame, checks the transaction
  * id and function code, and returns the response PDU. The read methods then turn the byte count
- * and up to two data bytes into an int bitmap or value. Every call shares the counter and the
+ * and the data bytes into an int: up to four bytes for a coil or input bitmap, up to two for a
+ * register value. Every call shares the counter and the
  * socket streams and nothing locks them, so requests on one instance must not overlap.
  */
 package mm.elettroserver.drv;
@@ -107,24 +108,10 @@
     pdu_req[4] = ( byte ) ( bit_qt & 0xFF );
     byte[] pdu_resp = send_pdu_to_slave( pdu_req, "func 0x1 read_coils" );
     // Analizza il risultato
-    int nr_byte = byte1_to_int( pdu_resp[ 1 ] );
-    int bit_value = 0;
-    // pdu_resp[0] is the function code and pdu_resp[1] the byte count, so at most 16 coils (two
-    // data bytes) are decoded. With two bytes, the first holds coils 0-7 and becomes the low byte:
+    // pdu_resp[0] is the function code and pdu_resp[1] the byte count, so at most 32 coils (four
+    // data bytes) are decoded. The first byte holds coils 0-7 and becomes the low byte:
     // data 0x05 0x01 gives 0x0105 = 261, meaning coils 0, 2 and 8 are on.
-    switch( nr_byte )
-      {
-      case 0:
-        break;
-      case 1:
-        bit_value = byte1_to_int( pdu_resp[ 2 ] );
-        break;
-      case 2:
-        bit_value = byte2_to_int( pdu_resp[ 3 ], pdu_resp[ 2 ] );	// coils 0-7 in the first byte
-        break;
-      default:
-        throw new Exception( "To dev bit_qt=" + pdu_resp[ 1 ] );
-      }
+    int bit_value = decode_bitmap( pdu_resp );
     log.info( "read_coils return bit_value " + bit_value );
     return bit_value;
     }
@@ -234,27 +221,32 @@
     pdu_req[4] = ( byte ) ( bit_qt & 0xFF );
     byte[] pdu_resp = send_pdu_to_slave( pdu_req, "func 0x02 read_discrete_input" );
     // Analizza il risultato
-    int nr_byte = byte1_to_int( pdu_resp[ 1 ] );
-    int bit_value = 0;
-    // Decoded like read_coils: with two data bytes, the first holds inputs 0-7 and becomes the low
+    // Decoded like read_coils: up to 32 inputs, the first data byte holding inputs 0-7 as the low
     // byte of the result.
-    switch( nr_byte )
-      {
-      case 0:
-        break;
-      case 1:
-        bit_value = byte1_to_int( pdu_resp[ 2 ] );
-        break;
-      case 2:
-        bit_value = byte2_to_int( pdu_resp[ 3 ], pdu_resp[ 2 ] );	// inputs 0-7 in the first byte
-        break;
-      default:
-        throw new Exception( "To dev bit_qt=" + pdu_resp[ 1 ] );
-      }
+    int bit_value = decode_bitmap( pdu_resp );
     log.info( "read_discrete_input return bit_value " + bit_value );
     return bit_value;
     }
 
+
+  /**
+   * Packs the data bytes of a coil or discrete input reply into an int, low byte first, the
+   * mirror of the packing in write_multiple_coil: data 0x05 0x01 0x02 gives 0x020105. Up to four
+   * data bytes fit; with 32 points, bit 31 is the sign bit, so the int is negative when that
+   * point is on. A larger byte count throws.
+   */
+  private int decode_bitmap( byte[] pdu_resp ) throws Exception
+    {
+    int nr_byte = byte1_to_int( pdu_resp[ 1 ] );
+    if( nr_byte > 4 )
+      {
+      throw new Exception( "To dev bit_qt=" + pdu_resp[ 1 ] );
+      }
+    int bit_value = 0;
+    for( int ii = 0; ii < nr_byte; ii++ )
+      bit_value |= byte1_to_int( pdu_resp[ 2 + ii ] ) << ( 8 * ii );
+    return bit_value;
+    }
 
   public void close_socket() throws Exception
     {
